The main screen always opens on the Circle tab. A screen that sends the user here cannot ask for Experience or Me, so it would have to tell the user to tap the bottom bar themselves. The tab switching is also written out three times, once per radio button, with the colours repeated each time and no break after the last case.

I want callers to be able to start the main screen on a chosen tab, or switch an instance that is already open, by putting a tab index in the launch intent. Plain launches without it must still open on Circle.

Today `onCreate` calls `initView()` with no arguments. At its end, `initView` hard-codes the starting state: `mTabHost.setCurrentTab(0)`, then `setChecked(true)` on a `circleMenu` button that it finds with a second `findViewById` for `R.id.menu_circle`. No path reads anything from the launching intent. The program starts this activity from at least two places, the start-up screen and the choices screen, both with a bare `intent.setClass(..., Main.class)`. Neither has a way to say "open on Me" even if it needs to. Whatever index a caller might put into the intent, the screen ignores it and lands on index 0.

The radio listener is a second weakness. It is a switch over three ids. Each case repeats the same four statements, differing only in the index passed to `setCurrentTab` and in which label gets `R.color.sky_blue`. The `menu_me` case has no `break` and falls into `default`, which happens to break, so it works, but only by accident. If I add programmatic tab selection beside this switch, there would be two ways of choosing a tab that must be kept in step by hand. So the selection logic needs one home first, and the new entry point should go through it.

I also want a single table that ties buttons to indices. `DD_menu` already fixes the order Circle, Experience, Me, and `menuCircle`, `menuExperience` and `menuMe` are already looked up in that order. I put those three into a `menuButtons` array right after they are found. A button's position in that array is then its tab index. The listener loops over the array, compares each button's `getId()` with `checkedId`, and calls a new `selectTab(i)` on a match. `selectTab` calls `mTabHost.setCurrentTab(index)` and colours every label: sky blue for the chosen one, `nav_bottom_text` for the rest. That is exactly what each case does now, without the copies and without the fall-through.

I considered a parallel array of `R.id` values next to `DD_menu`, but it would repeat ids that the `findViewById` calls already name. Comparing against the buttons' own ids keeps one source of truth. I also keep the three named fields rather than replacing them, because they are how the buttons are found and the array is built from them.

For the launch request, the activity needs a public intent extra key and public constants for the three indices: `TAB_CIRCLE`, `TAB_EXPERIENCE` and `TAB_ME`, valued 0, 1 and 2 to match `DD_menu`. I add a small static `newIntent(Context, int)` so callers have a tidy way to build such an intent. That needs imports of `Context` and `Intent`. Existing callers that use `setClass` keep compiling and keep getting what they get today. Their intent has no extra, the read falls back to `TAB_CIRCLE`, and they land on Circle as before.

Reading the extra goes through one helper, `tabFromIntent`. It uses `getIntExtra(EXTRA_TAB, TAB_CIRCLE)` and then clamps: anything below 0 or at or above `DD_menu.length` becomes `TAB_CIRCLE`. The clamp matters because the index is later used to pick from `menuButtons`, and a bad value from a caller would otherwise throw `ArrayIndexOutOfBoundsException` during `onCreate`, the same failure `getMenu` already warns about. Falling back to Circle is the gentlest choice, since it is exactly today's behaviour.

`initView` takes the starting index as a parameter. Its last two lines become `mTabHost.setCurrentTab(initialTab)` and `menuButtons[initialTab].setChecked(true)`, so the host and the radio group still start out agreeing. The stray `circleMenu` local is removed. The comment above those two lines said both start on Circle; I reword it to say they start on the initial tab. The note that checking the button also fires the listener stays true, and it is what colours the labels when the requested tab is not the one already checked.

In `onCreate` I pass `tabFromIntent(getIntent())` only when `savedInstanceState` is null. On a recreation I pass `TAB_CIRCLE`, which is exactly what happens now. The widgets' own saved state probably restores the checked button and the host's current tab afterwards, as it does today. Re-applying the launch extra on every recreation would be wrong. A user who opened on Me, moved to Experience and then rotated should not be thrown back to Me.

Switching an already open instance belongs in `onNewIntent`. I call `setIntent(intent)` so a later `getIntent()` sees the newest request. If the intent carries the extra, I check the corresponding button. The listener then does the rest through `selectTab`, so colours and host stay consistent. Without the extra I leave the current tab alone, because a bare relaunch should not move the user. Whether `onNewIntent` is ever reached depends on the launch mode or on flags such as single-top, which I have not checked. If neither is in use, the method is simply never called and does no harm.

Two examples make the difference concrete. An intent carrying the extra with value 1: today the screen opens on Circle with the Circle label sky blue, because nothing reads the extra. With the new lines `tabFromIntent` returns 1, `setCurrentTab(1)` shows the `Experience` fragment, and checking `menuExperience` fires the listener. That calls `selectTab(1)`, which turns Experience sky blue and the other two `nav_bottom_text`. An intent carrying 5: today again Circle. With the new lines the clamp turns 5 into 0, so it is also Circle, not a crash.

There is one edge to note. If the layout already marks `menu_circle` as checked and the start index is 0, `setChecked(true)` changes nothing and the listener does not fire. The labels then keep whatever colours the layout gives them. That is identical to today's start-up, so I leave it rather than force a repaint that would change how the first frame looks.

A test should pin down the following. A launch without the extra shows tab 0 with Circle checked. Launches with 1 and 2 show Experience and Me with the matching button checked and only that label sky blue. Out-of-range values such as -1 and 3 fall back to Circle without throwing. Tapping each button still selects the matching index, including Me, which no longer depends on a fall-through. A new intent without the extra leaves the current tab unchanged. The back-key handling and `getMenu` are not touched.

@@ -6,6 +6,8 @@
  */
 package net.fenbero.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -28,9 +30,20 @@
 	 * passes to setCurrentTab.
 	 */
 	private static final Class DD_menu[] = {Circle.class, Experience.class, Me.class};
+	/** Tab indices, in DD_menu order, that callers may pass in EXTRA_TAB. */
+	public static final int TAB_CIRCLE = 0;
+	public static final int TAB_EXPERIENCE = 1;
+	public static final int TAB_ME = 2;
+	/**
+	 * Intent extra naming the tab to open; a missing or out-of-range value falls back to
+	 * TAB_CIRCLE.
+	 */
+	public static final String EXTRA_TAB = "net.fenbero.app.ui.Main.TAB";
 	private RadioButton menuCircle;
 	private RadioButton menuExperience;
 	private RadioButton menuMe;
+	/** The menu buttons in DD_menu order, so a button's position here is its tab index. */
+	private RadioButton menuButtons[];
 	private DbUtils ddxyDb;
 	/**
 	 * Time of the last back press that showed the exit hint; starting at 0 makes the first press
@@ -43,10 +56,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		ddxyDb = AppConfig.getDbUtis(this.getApplicationContext());
-		initView();
+		// Only a fresh start honours the requested tab; a recreation keeps the old start and lets
+		// the widgets restore the tab the user was on.
+		initView(savedInstanceState == null ? tabFromIntent(getIntent()) : TAB_CIRCLE);
 	}
 	
-	private void initView() {
+	private void initView(int initialTab) {
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// setup must run before addTab; R.id.realtabcontent is the container the selected fragment
 		// is placed in.
@@ -55,6 +70,7 @@
 		menuCircle = (RadioButton)findViewById(R.id.menu_circle);
 		menuExperience = (RadioButton)findViewById(R.id.menu_experience);
 		menuMe = (RadioButton)findViewById(R.id.menu_me);
+		menuButtons = new RadioButton[] {menuCircle, menuExperience, menuMe};
 		
 		for(int i=0; i<DD_menu.length; i++) {
 			// Each tab's tag and indicator text is its index, for example 1 for Experience.
@@ -63,44 +79,61 @@
 		}
 		
 		//define default tab, should do the same define operation in the tab rg.
-		RadioButton circleMenu = (RadioButton)findViewById(R.id.menu_circle);
 		mTabRg = (RadioGroup) findViewById(R.id.tab_rg_menu);
 		mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch(checkedId) {
-				case R.id.menu_circle:
-					// The selected tab's label turns sky blue and the other two get the normal
-					// navigation color.
-					mTabHost.setCurrentTab(0);
-					menuCircle.setTextColor(getResources().getColor(R.color.sky_blue));
-					menuExperience.setTextColor(getResources().getColor(R.color.nav_bottom_text));
-					menuMe.setTextColor(getResources().getColor(R.color.nav_bottom_text));
-					break;
-				case R.id.menu_experience:
-					mTabHost.setCurrentTab(1);
-					menuCircle.setTextColor(getResources().getColor(R.color.nav_bottom_text));
-					menuExperience.setTextColor(getResources().getColor(R.color.sky_blue));	
-					menuMe.setTextColor(getResources().getColor(R.color.nav_bottom_text));
-					break;
-				case R.id.menu_me:
-					mTabHost.setCurrentTab(2);
-					menuCircle.setTextColor(getResources().getColor(R.color.nav_bottom_text));
-					menuExperience.setTextColor(getResources().getColor(R.color.nav_bottom_text));	
-					menuMe.setTextColor(getResources().getColor(R.color.sky_blue));
-				default:
-					break;
+				for(int i=0; i<menuButtons.length; i++) {
+					if(menuButtons[i].getId() == checkedId) {
+						selectTab(i);
+						break;
+					}
 				}
 			}
 		});
-		// Host and radio button both start on Circle so they agree; checking the button also fires
-		// the listener if it was not already checked.
-		mTabHost.setCurrentTab(0);
-		circleMenu.setChecked(true);
+		// Host and radio button both start on the initial tab so they agree; checking the button
+		// also fires the listener if it was not already checked.
+		mTabHost.setCurrentTab(initialTab);
+		menuButtons[initialTab].setChecked(true);
+	}
+
+	private void selectTab(int index) {
+		mTabHost.setCurrentTab(index);
+		for(int i=0; i<menuButtons.length; i++) {
+			// The selected tab's label turns sky blue and the others get the normal navigation
+			// color.
+			menuButtons[i].setTextColor(getResources().getColor(
+					i == index ? R.color.sky_blue : R.color.nav_bottom_text));
+		}
 	}
 
 	public static <T> Class<?> getMenu(int i) {
 		// i must be from 0 to 2, or an ArrayIndexOutOfBoundsException follows.
 		return DD_menu[i];
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_CIRCLE,
+	 * TAB_EXPERIENCE or TAB_ME.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Main.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private static int tabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_CIRCLE);
+		// An unknown index falls back to Circle instead of failing on the button lookup.
+		return (tab < 0 || tab >= DD_menu.length) ? TAB_CIRCLE : tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the user; a bare relaunch keeps the current tab.
+		if(intent.hasExtra(EXTRA_TAB))
+			menuButtons[tabFromIntent(intent)].setChecked(true);
 	}
 	
 	@Override
